The splash screen keeps its launch routing alive even when the user is no longer on it. Once the storage directories are ready it waits one second and then opens the next screen regardless. If the user presses Back in that second, the app can reappear after being closed. If they press Home, it tries to open a screen from the background. If the splash is recreated, both instances can route. A splash that is closing or destroyed must never route. One that is merely off screen should route once, when it is shown again. A splash that stays visible must behave as it does today.

The wait in scheduleHome posts a lambda that calls proceed after 1000 ms, and proceed does nothing but call routeNext. Nothing between the post and the routing asks what has become of the activity. The lambda is also anonymous, so no reference is kept by which it could be withdrawn. Whatever happens to the splash during that second, the routing goes ahead as long as the message is delivered.

There are three ways to hit this. Back finishes the splash, but the posted call can still fire and open a screen the user has just declined. Home only stops the splash, so the call tries to start a screen while another app is in front; depending on the platform version that either pulls our app forward or is blocked. Recreation, for instance through a configuration change, leaves the old instance's call pending while the new instance probably schedules its own, so the next screen can open twice.

Take Back at 400 ms into the wait. Today, at 1000 ms proceed runs and calls routeNext on an activity that is already finishing. With the new lines, either onDestroy has removed the callback by then, or proceed sees isFinishing() return true and leaves. Now take Home at 400 ms with a return at 5000 ms. Today routeNext runs at 1000 ms, in the background. With the new lines proceed finds started false at 1000 ms, sets routePending, and onStart calls proceed again at 5000 ms, which clears the flag and routes. If the user comes back at 700 ms instead, started is true again before the delay ends and routing happens at 1000 ms as usual.

Removing the callback in onDestroy would not be enough alone. The platform may deliver onDestroy noticeably later than finish(), and the delay can run out in that gap, so proceed needs its own check. It also has to ask isDestroyed(), because a recreated activity's old instance is destroyed without being finishing. The removal is still worthwhile, since it stops the queue from holding a dead activity for the rest of the second. To make it possible the callback becomes a field, proceedTask, so the same object is posted and removed.

Cancelling the delay in onStop and starting it afresh in onStart would be another way, but it would make the user sit through the wait again and would need to know whether the directories were ready. Remembering that the wait has already ended is simpler. I use onStart and onStop rather than onResume and onPause because a splash that is paused yet visible, as in split screen or under a dialog, should carry on as it does now.

The directory callback may arrive late, even after the splash has gone, so scheduleHome makes the same finishing and destroyed check before posting. It does not touch started or routePending, because I have not established which thread that callback uses; those two fields are only used from lifecycle methods and from proceed, which run on the main thread. In onDestroy splashView needs a null check, since an activity can be finished before its layout is set and would then be destroyed with no view.

I keep the checks in proceed and out of routeNext. Routing may also be resumed from elsewhere, probably after another screen that covers the splash, and at that moment the splash would legitimately be stopped. Blocking routeNext itself could strand that flow, whereas guarding only the end of the timed wait leaves it alone. ThirdCallRouter builds an intent for SplashActivity, and nothing in how the activity is started changes.

A test should drive the lifecycle with a controllable main looper. It should pin down that a visible splash routes exactly once after 1000 ms, that finishing or recreating during the wait makes the old instance start nothing, and that stopping past the end of the wait routes nothing until the next start. It should also stop and start the splash once more after routing, to confirm that routePending was cleared and no second screen opens, and destroy one that never set its layout, to confirm that onDestroy copes.

@@ -28,6 +28,15 @@
 public class SplashActivity extends BaseActivity {
 
     private View splashView;
+
+    // Kept in a field so that onDestroy can remove it while the wait is still running.
+    private final Runnable proceedTask = () -> proceed();
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // True when the wait ended while the splash was off screen. onStart then resumes routing.
+    private boolean routePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,24 @@
     }
 
     private void scheduleHome() {
-        // Routing waits 1000 ms after the directories are ready.
-        splashView.postDelayed(() -> proceed(), 1000);
+        // The directories can become ready after the splash has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Routing waits at least 1000 ms after the directories are ready.
+        splashView.postDelayed(proceedTask, 1000);
     }
 
     private void proceed() {
+        // onDestroy may come well after finish, so the wait can still end in between.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!started) {
+            routePending = true;
+            return;
+        }
+        routePending = false;
         routeNext();
     }
 
@@ -127,6 +149,30 @@
         // The splash finishes right after starting registration, so that result never returns
         // here.
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (routePending) {
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view is missing when the activity finished before its layout was set.
+        if (splashView != null) {
+            splashView.removeCallbacks(proceedTask);
+        }
+        super.onDestroy();
     }
 
     @Override
